The voxeliser tests check every algorithm only against faces whose legs are 4 cells long, so the per-cell loops that dominate a real run are barely exercised. Anyone speeding up that path has nothing to show that long rows, or many triangles sharing edges, still produce exactly the right cells. We want every algorithm held to exact cells and colours on a face of a realistic size and on one made of many small triangles. Checking must stay cheap per cell and not repeat work for each algorithm, with failures still naming the algorithm and the cell.

The voxeliser's expensive work is per cell and per triangle, and the only test that loops over VoxeliseAlgorithm.values() gives it very little of either. Its GLB holds two right triangles with legs of 4, so each plane has rows of 5, 4, 3, 2 and 1 cells, 15 in all, and the whole comparison is 30 cells. An optimisation that goes wrong only after a longer run of cells, or only when many triangles meet, can pass that.

The kinds of change someone makes to speed up such a loop are stepping values along a row instead of recomputing them, narrowing the scanned bounds, or skipping cells believed to be done. Their typical mistakes are drift along a long row, a bound that is one cell short, and a hole on a shared edge. I want tests where those mistakes show as a wrong cell, before anyone starts tuning.

The checks themselves also do more than they need to. In the GLB test the expected map is built inside the algorithm loop, although nothing in it depends on the algorithm. Every pass creates the same 30 string keys and inserts them into a fresh TreeMap. Built once ahead of the loop, the same map serves every algorithm and the assertion is unchanged: same keys, same colours, same algorithm name as the message.

The other cost is in cells, which concatenates a string for each voxel and sorts it into a TreeMap. For a handful of cells written out by hand that is the right form, because the expected side reads like coordinates. For thousands of cells per algorithm it means thousands of strings on each side plus string comparisons on every insertion, all to confirm that nothing is wrong. So I keep cells for the small cases and give the large ones a different shape.

That shape is a plain int[][] indexed by row and column, with -1 for a cell that has no voxel. Packed colours such as 0xFF0000 are never negative, so -1 cannot be mistaken for one, and black at 0x000000 stays distinct from empty. The voxel map is walked once, each colour goes to its slot, and assertArrayEquals compares the two grids. On a mismatch it reports the differing index pair, which is y then x, together with the algorithm name passed as the message.

I considered packing coordinates into a long and comparing maps of longs. That removes the strings, but a failure then prints numbers nobody can read, and it still boxes every key. I also considered a time limit on a large mesh. A limit says more about the machine than about the code, and it says nothing about correctness, so I leave timing out and pin down only the cells.

A grid has one trap that a map does not: a voxel outside it has nowhere to go. Ignoring such a voxel would weaken the check, and letting the array access throw would give a poor message. The walk therefore fails explicitly for any cell with z other than 0 or with x or y outside 0 to 64, naming the algorithm and the coordinates. A string is built only in that failing case.

The first new case is a single triangle with corners (0,0,0), (64,0,0) and (0,64,0). By the same rule as the small face, it covers the cells with x + y <= 64. Row 0 has 65 cells, row 63 has 2 and row 64 has 1, which makes 2145 cells. A loop that stops one cell early leaves -1 at [0][64], where the grid expects 0xFF0000, and one that runs too far puts a colour at [1][64], where the grid expects -1.

I pick 64 because it is a power of two. Positions along the legs are then exact fractions in floating point, so a cell lying on the slanted edge is decided by the algorithm and is much less exposed to a rounding accident in the test's own numbers. The legs of 4 in the existing case have the same property, so this scales that case up without introducing a new kind of geometry.

The second new case covers many triangles rather than long rows. It cuts the square from 0 to 64 into tiles of side 4, 16 by 16 of them with two triangles each, so 512 triangles in one primitive. The expected grid is simply full: 65 by 65, or 4225 cells, all red. Cell (2,2) lies on the diagonal shared by the two triangles of the first tile, cell (4,2) on the edge between two tiles, and cell (4,4) is a corner of six triangles. Those are the cells a skipped or half-open edge loses.

Both cases use AVERAGE blending with the same settings and neighbourhood as the GLB loop, since that combination is already held to the same cells for every enum value. All triangles share one pure colour, so averaging any number of hits on a cell must give that colour back. If a faster accumulation loses weight where six triangles meet, the packed value shifts and the grid shows it. I keep to a single colour on purpose, because how different colours mix belongs to the blend mode test.

On the GLB case, an input cell such as 4,0,0 with 0xFF0000 is expected before and after in exactly the same way; what changes is that its key is made once instead of once per algorithm. On the 64 face the grid takes the 2145 values directly, where going through cells would create 2145 strings for each algorithm's output. I make no claim about how much time that saves; the point is that a successful check of a large face does no formatting at all.

Both new cases run the same loop over the algorithms, so that loop lives in one helper that takes the mesh and the expected grid. The opening comment of the class describes all comparisons as string-keyed maps, which stops being the whole truth, so it has to mention the grids and the two larger faces. Nothing outside the tests changes. If one of the algorithms does turn out to miss a cell on these faces, that is a finding about the voxeliser and should be fixed there, not by relaxing the expected grid.

@@ -1,14 +1,19 @@
 /*
- * Runs the mesh voxeliser end to end and compares its output as maps from "x,y,z" strings to
- * packed colours. It covers every algorithm on the imported GLB, how each blend mode resolves two
+ * Runs the mesh voxeliser end to end. Small outputs are compared as maps from "x,y,z" strings to
+ * packed colours, large flat ones as colour grids that format nothing unless a check fails. It
+ * covers every algorithm on the imported GLB, on one large triangle and on a face of many small
+ * triangles, so the per-cell loops can be tuned safely. It covers how each blend mode resolves two
  * primitives covering the same cells, and how a source-space add mask drops a triangle before the
  * transform applies. It also checks a raycast slice passing exactly through a vertex. The helper
  * solid builds consecutive-triangle primitives, and cells flattens voxel keys for comparison.
  */
 package pribevo.ots.core.voxel;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,24 +44,30 @@
      */
     private static final OtsTransform IDENTITY = new OtsTransform(new Vector3f(), new Quaternionf(), new Vector3f(1));
 
+    /** Side of the large flat faces; a power of two keeps fractions along the edges exact. */
+    private static final int LARGE_SPAN = 64;
+
+    /** Marks a grid slot without a voxel; packed colours are never negative. */
+    private static final int EMPTY = -1;
+
     @Test
     void glbVoxelisesToTexturedAndColouredCells() throws Exception {
         OtsMesh mesh = GlbImporter.importGlb(TestModels.glbTwoPrimitives());
+        // Each right triangle with legs of 4 covers the 15 cells with x + y <= 4: red from the
+        // texture on z = 0, blue from the vertex colours on z = 2.
+        Map<String, Integer> expected = new TreeMap<>();
+        for (int x = 0; x <= 4; x++) {
+            // For x from 0 to 4, y runs from 0 to 4 - x, which gives 5 + 4 + 3 + 2 + 1 = 15
+            // cells per plane.
+            for (int y = 0; x + y <= 4; y++) {
+                expected.put(x + "," + y + ",0", 0xFF0000);
+                expected.put(x + "," + y + ",2", 0x0000FF);
+            }
+        }
         // Every enum value is looped, so each algorithm must yield the same cells.
         for (VoxeliseAlgorithm algorithm : VoxeliseAlgorithm.values()) {
             VoxelMesh voxels = Voxeliser.voxelise(mesh, IDENTITY,
                     new VoxeliseSettings(algorithm, true, 0f, VoxelBlendMode.AVERAGE), Neighbourhood.Calculations.CARDINAL);
-            // Each right triangle with legs of 4 covers the 15 cells with x + y <= 4: red from the
-            // texture on z = 0, blue from the vertex colours on z = 2.
-            Map<String, Integer> expected = new TreeMap<>();
-            for (int x = 0; x <= 4; x++) {
-                // For x from 0 to 4, y runs from 0 to 4 - x, which gives 5 + 4 + 3 + 2 + 1 = 15
-                // cells per plane.
-                for (int y = 0; x + y <= 4; y++) {
-                    expected.put(x + "," + y + ",0", 0xFF0000);
-                    expected.put(x + "," + y + ",2", 0x0000FF);
-                }
-            }
             // The algorithm name is the failure message, naming which one disagreed.
             assertEquals(expected, cells(voxels), algorithm.name());
         }
@@ -112,6 +123,43 @@
         assertEquals(Set.of("0,2,0", "0,1,0", "1,1,1", "1,0,1"), cells(voxels).keySet());
     }
 
+    @Test
+    void largeTriangleFillsEveryRowForEachAlgorithm() {
+        OtsMesh mesh = new OtsMesh();
+        mesh.addColouredPrimitive(solid(0xFF0000, 0, 0, 0, LARGE_SPAN, 0, 0, 0, LARGE_SPAN, 0));
+        // Row y holds the cells with x + y <= LARGE_SPAN, from 65 cells in row 0 down to 1.
+        int[][] expected = emptyGrid();
+        for (int y = 0; y <= LARGE_SPAN; y++) {
+            Arrays.fill(expected[y], 0, LARGE_SPAN - y + 1, 0xFF0000);
+        }
+        assertGridForEachAlgorithm(expected, mesh);
+    }
+
+    @Test
+    void tiledFaceHasNoSeamsForEachAlgorithm() {
+        // The square is cut into tiles of side 4 with two triangles each, so most edge cells are
+        // shared by two triangles and inner tile corners by six.
+        int side = 4;
+        int tiles = LARGE_SPAN / side;
+        float[] positions = new float[tiles * tiles * 18];
+        int next = 0;
+        for (int y = 0; y < LARGE_SPAN; y += side) {
+            for (int x = 0; x < LARGE_SPAN; x += side) {
+                float[] tile = {x, y, 0, x + side, y, 0, x, y + side, 0,
+                        x + side, y, 0, x + side, y + side, 0, x, y + side, 0};
+                System.arraycopy(tile, 0, positions, next, tile.length);
+                next += tile.length;
+            }
+        }
+        OtsMesh mesh = new OtsMesh();
+        mesh.addColouredPrimitive(solid(0xFF0000, positions));
+        int[][] expected = emptyGrid();
+        for (int[] row : expected) {
+            Arrays.fill(row, 0xFF0000);
+        }
+        assertGridForEachAlgorithm(expected, mesh);
+    }
+
     /** A solid-coloured primitive of consecutive triangles. */
     private static ColouredPrimitive solid(int colour, float... positions) {
         // There is one index per vertex, so every three consecutive vertices form a triangle;
@@ -125,6 +173,35 @@
         return new ColouredPrimitive(positions, indices, new float[positions.length], true, colour);
     }
 
+    /** Holds every algorithm to the same colours on the plane z = 0, indexed by y and then x. */
+    private static void assertGridForEachAlgorithm(int[][] expected, OtsMesh mesh) {
+        for (VoxeliseAlgorithm algorithm : VoxeliseAlgorithm.values()) {
+            VoxelMesh voxels = Voxeliser.voxelise(mesh, IDENTITY,
+                    new VoxeliseSettings(algorithm, true, 0f, VoxelBlendMode.AVERAGE), Neighbourhood.Calculations.CARDINAL);
+            int[][] actual = emptyGrid();
+            voxels.voxels().forEach((key, value) -> {
+                int x = VoxelKey.unpackX(key);
+                int y = VoxelKey.unpackY(key);
+                int z = VoxelKey.unpackZ(key);
+                // A cell the grid has no slot for is an error too, and the only one to need a string.
+                if (z != 0 || x < 0 || x > LARGE_SPAN || y < 0 || y > LARGE_SPAN) {
+                    fail(algorithm.name() + " produced a stray cell at " + x + "," + y + "," + z);
+                }
+                actual[y][x] = VoxelMesh.getVoxelPackedColour(value);
+            });
+            assertArrayEquals(expected, actual, algorithm.name());
+        }
+    }
+
+    private static int[][] emptyGrid() {
+        int[][] grid = new int[LARGE_SPAN + 1][LARGE_SPAN + 1];
+        for (int[] row : grid) {
+            Arrays.fill(row, EMPTY);
+        }
+        return grid;
+    }
+
+    /** One string key per cell, meant for small outputs whose cells are easy to spell out. */
     private static Map<String, Integer> cells(VoxelMesh voxels) {
         Map<String, Integer> cells = new TreeMap<>();
         // String keys in a TreeMap keep failure output sorted by coordinates.
